The bill details sheet is capped in height, so a long bill scrolls while the total stays fixed below it. Nothing on screen says that more items exist. If the last visible row happens to end exactly at the edge, the bill looks complete and the customer may see a total that does not match the items in view. The item list should show visually, at its top and bottom, that rows continue past that edge. The cue should disappear once that end is reached, and a bill that fits should look as it does now.

The list of bill items is a LazyColumn with `Modifier.weight(1f, fill = false)`. A short list therefore takes only the height it needs, and a long one is limited to the space that the divider and the total leave under the 350dp cap. That layout is right: the total must stay on screen. The consequence is that a long bill is cut off at the bottom of the list, and the call passes nothing that would mark the cut.

How bad this looks depends on where the cut falls. If it goes through the middle of a row, half a line of text hints that there is more. If it falls between two rows, the hint is gone, because the list ends cleanly with the total underneath. A customer then reads a few items and a larger sum, with no reason to try scrolling. On a payment sheet that is a real source of doubt.

I want the cue to come from the rows themselves, so I fade them out towards whichever edge hides content. A text hint would need a new string and some of the scarce height. An arrow would cover row content or take up space too. A gradient painted in the sheet's colour would work only as long as its colour matched whatever is behind the list. Masking the rows' own alpha avoids that dependency, and the weight still decides the list's size.

The mask is a gradient drawn after `drawContent()` with `BlendMode.DstIn`, which keeps the rows where the gradient is opaque and erases them where it is transparent. Drawn straight onto the shared canvas, it would also erase the sheet behind the rows. The list therefore needs its own offscreen layer, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. I request that only while one of the fades is greater than zero, so a bill that fits keeps the `Auto` strategy and pays for no extra buffer.

To know what is hidden I need the scroll state in hand. The LazyColumn is given no state today, so it creates its own default one. I create it with `rememberLazyListState()` in the same composable and pass it in, which should leave scroll behaviour unchanged. The state is read only inside the layer and draw blocks, never directly in `invoke`, so scrolling updates the fade without recomposing the sheet on every pixel of movement.

The simplest rule would be to show a fixed fade whenever `canScrollBackward` or `canScrollForward` is true. That would make a full fade appear on the first pixel of movement and vanish abruptly at the end. Instead, I make each fade as tall as the hidden distance, up to 24dp. At the top, that distance is `firstVisibleItemScrollOffset` while the first row is still in view, and the full fade applies once that row has left. At the bottom, it is how far the last visible row extends past `viewportEndOffset`, and the full fade applies while later rows are still outside the list.

Take a density of 1, a list area of 300 pixels and ten rows of 50 pixels each. Today exactly six rows show, nothing is cut, and the bill looks finished although four rows are missing. With the fade, the last visible index is 5 out of 9, so the bottom fade is the full 24 pixels and the top fade is 0. Ten pixels before the end of the scroll, the last row ends at 310, so the bottom fade has shrunk to 10. At the very end it is 0, and the top fade is 24 because the first visible index is 4.

Now take three rows of 50 pixels in the same 300 pixels. The last row ends at 150, which is 150 short of the viewport end, and clamping that negative number gives 0. The scroll offset is 0 as well, so neither gradient is drawn and the layer stays on `Auto`. That bill looks the same as before. A bill with no items has no last visible row, so I return 0 there rather than assume one exists.

Two smaller cases remain. On a very low window the list area could be under 48dp tall, and two full fades would overlap and dim the middle twice, so the draw block limits each fade to half the list height. Also, if the first row were shorter than 24dp, the top fade would jump from the row's height to the full size as that row left. Bill rows are probably taller than that, and the jump would be slight anyway, so I accept it.

The change stays inside this class's own drawing. `BillDetailsBottomSheet` constructs it with just the data provider, and that constructor keeps its signature. The header comment should describe the fade, because it explains how the sheet's body is drawn.

A UI test should pin down four positions: a bill that fits, a long bill at the top, one in the middle and one at the end. Screenshots suit this best, since the result is purely visual. The most valuable case is the one where the cut falls exactly between two rows, because that is where the present sheet gives no hint at all. I would also check that data changing from a long bill to a short one leaves no fade behind.

@@ -3,7 +3,8 @@
  * of line items, a divider and a bold total row. Data is read through dataProvider on each
  * composition. The list's content lambda is remembered against that data, and each row is drawn by
  * BillDetailItemContent, which gets both the item list and the full data so it can place dividers
- * between rows.
+ * between rows. While rows lie hidden past the top or bottom of the list, that edge fades out; the
+ * fade shrinks to nothing as the list is scrolled to that end.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.pay_now_bottomsheet.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +28,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.moengage.inapp.internal.a_2
@@ -48,6 +57,7 @@
         // Reading through the provider on each composition keeps the rows and the total tied to
         // the same BillDetailUiData value.
         val dataList = dataProvider()
+        val listState = rememberLazyListState()
         Column(
             modifier = a_2.d(
                 16,
@@ -61,7 +71,10 @@
             // long one gets only the space the divider and total leave under the 350dp cap, so the
             // total stays visible and the list scrolls.
             LazyColumn(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeHiddenRows(listState),
+                state = listState,
                 content = remember<LazyListScope.() -> Unit>(dataList) {
                     {
                         // Keyed on dataList, this block is rebuilt only when a different data
@@ -100,3 +113,52 @@
         }
     }
 }
+
+/** Greatest height of the fade at either end of the item list. */
+private val MaxEdgeFade = 24.dp
+
+/**
+ * Fades the rows out towards each edge that hides more of them. A fade is as tall as the hidden
+ * distance, up to [MaxEdgeFade], so it grows and shrinks with the scroll.
+ */
+private fun Modifier.fadeHiddenRows(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only the rows and not the sheet behind them, so the list gets a layer
+        // of its own whenever a fade is due.
+        val maxFade = MaxEdgeFade.toPx()
+        val fades = state.topFade(maxFade) > 0f || state.bottomFade(maxFade) > 0f
+        compositingStrategy =
+            if (fades) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // In a very low list area the two fades meet in the middle instead of overlapping.
+        val maxFade = MaxEdgeFade.toPx().coerceAtMost(size.height / 2f)
+        val top = state.topFade(maxFade)
+        if (top > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = 0f, endY = top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottom = state.bottomFade(maxFade)
+        if (bottom > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                brush = Brush.verticalGradient(colors, size.height - bottom, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+private fun LazyListState.topFade(maxFade: Float): Float =
+    if (firstVisibleItemIndex > 0) maxFade
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+
+private fun LazyListState.bottomFade(maxFade: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return maxFade
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, maxFade)
+}
